Pressing the play button on one row, dragging to another and letting go still toggles the sound of the first row, while only the row under the release is repainted, so the first button can stay drawn as held down. An interrupted press can also start the wrong sound after a later click on a disabled row. The button should behave like an ordinary one: playback toggles only when the release is on the row that was pressed, a release elsewhere cancels, and the held-down look always appears and disappears on the right row.

The column keeps the pressed row in m_pressedRow, plus a row index and a column index. The press fills all three, and the release is meant to finish the click. The trouble is that the release treats two rows as if they were one. It overwrites m_pressedRowIndex with the index of the row it is given, which the comment there calls the row under the release, and then runs onPlay whenever m_pressedRow is not null. Nothing compares the two rows.

Take a press on the row at index 3 and a release over the row at index 5. Today the press stores 3, the release replaces it with 5, onPlay acts on the row from index 3, and only index 5 is announced as updated. The user hears or stops a sound they had moved away from, and the button at index 3 keeps its held-down painting until something else happens to redraw it. With the new condition m_pressedRow and obj differ, so onPlay is not called, and updates go out for index 3 and then for index 5.

I considered keeping the toggle and only repainting the first row as well. That would cure the stuck drawing but leave a button that fires after the pointer has moved to a different row, which an ordinary Swing button does not do. Moving away before letting go is the usual way to back out of a click, so a release on another row should cancel. This is the one result a user will notice as different, and it is the purpose of the change.

The comparison is by identity rather than equals. What matters is whether this is the very row object recorded at the press, and two distinct rows that happened to be equal should not count as one click. If the list were rebuilt with fresh objects between press and release, the click would be cancelled, which I find the safer outcome. This relies on the mouse handler passing the same row objects the model holds, and it probably does, since the present code already looks obj up in getRows.

There is a second way to reach the wrong sound. If a release never arrives at this column, m_pressedRow stays set. A later press on a disabled row returns early without touching it, although the comment there claims it stays null. The release that follows then finds the old row and toggles it. Whether a release can go missing depends on how the mouse handler dispatches events, which still has to be checked, but the column should not depend on it.

The row comparison alone already stops that stale toggle, because the disabled row is not the recorded one. It does not stop the old button from being shown as held until then. So a press begins by letting go of whatever was recorded before and repainting that row, ahead of both the sound-name check and the enabled check. After that, the statement that a press on a disabled row leaves m_pressedRow null is actually true, and I reword the comment to give the real reason.

The stored indexes are the other weak part. getColumnIndexAtX answers with a position in the column model, that is, in the order shown on screen, while fireTableCellUpdated in a Swing table model takes a model column. If the button's column has model index 2 and the user has dragged it to the front, a press yields 0, and the update names model column 0, which is some other cell. The held-down button then need not be drawn at all.

I could translate the position through the column's model index, but the release already updates the whole row, and doing the same on the press removes the question entirely. Repainting one row instead of one cell costs next to nothing. It also means neither index has to be kept as a field, and SoundTableModel is no longer needed here, since getRows is already called directly on flags in the press handler. The import therefore goes too.

The lookup itself needs one guard. When the release is on something no longer in the list, indexOf gives -1 and today's code fires an update for rows -1 to -1. In Swing, -1 as the first row is TableModelEvent.HEADER_ROW, and JTable takes that as a change of table structure, clearing the selection along the way. In the new code a row that is not found has nothing to repaint, so no event is sent. A small private helper holds the lookup and the guard, and the press and the release both use it.

The order inside the release stays as it is: toggle first, then clear m_pressedRow, then announce the updates, so the button is drawn released by the time the rows are painted. I take a local copy of the pressed row before clearing it, because it is still needed for its repaint. When both rows are the same, only one update goes out, as now. The row under the release is still updated even when no press was recorded, which keeps that part of the present behaviour.

m_model keeps its meaning. It is still set only by an accepted press, and PlayRefreshTask reads it through getModel, so clearing a stale press must not clear the model with it. The header comment and the field comment both talk about the row and column index, so both have to be rewritten to match.

Tests should pin down four things with a recording model. Press and release on one enabled row toggle it once and update that row. Press on index 3 with release on index 5 toggles nothing and updates both. A press without a release, followed by a press and release on a disabled row, toggles nothing and updates the first row. Finally, a release on a row that has been removed sends no event carrying row -1.

@@ -1,15 +1,15 @@
 /*
  * Draws one shared play button in every row and toggles playback on click. mousePressed records
- * the row, its row and column index, and the model, then repaints that cell so prepareRenderer
- * draws the button held down. mouseReleased calls onPlay, which stops the row's sound if it is
- * playing or else starts it, then clears the pressed row and repaints the row. The column passes
+ * the row and the model, then repaints that row so prepareRenderer draws the button held down.
+ * mouseReleased calls onPlay only if the release is on the recorded row; onPlay stops the row's
+ * sound if it is playing or else starts it. A release on any other row cancels the click. Either
+ * way the pressed row is cleared, and both it and the released row are repainted. The column passes
  * itself to play and stop as the PlaybackListener, and refresh queues a PlayRefreshTask that
  * repaints the whole table through the stored model.
  */
 package feature.configure.data_holders.sound.columns;
 
 import feature.configure.data_holders.sound.SoundRow;
-import feature.configure.data_holders.sound.SoundTableModel;
 
 import java.awt.Component;
 import java.awt.Rectangle;
@@ -41,14 +41,12 @@
     // the cell renderer for the sound play column, which shows the play button above
     private final TableCellRenderer m_render = new ButtonCellRenderer(m_playButton);
     
-    // the user has pressed a button on this specific row
+    // the user has pressed a button on this specific row; its index is looked up when needed,
+    // because rows may come, go or move before the release
     private SoundRow m_pressedRow;
     /**
-     * Row and column index of the press, used to repaint only that cell; the model is kept so
-     * PlayRefreshTask can reach it through getModel.
+     * Model of the last accepted press, kept so PlayRefreshTask can reach it through getModel.
      */
-    private int m_pressedRowIndex;
-    private int m_pressedColIndex;
     private BranchFlags m_model;
 	
     public SoundEventPlayColumn() {
@@ -74,20 +72,25 @@
 	
 	@Override
 	public void mousePressed(MouseHandler mouseHandler, BranchFlags flags, Object obj, MouseEvent evt) {
+		// A press whose release never reached this column leaves its row recorded. Let go of it
+		// first, so that its button is not drawn held down any longer.
+		final SoundRow staleRow = m_pressedRow;
+		m_pressedRow = null;
+		if (staleRow != null)
+			repaintRow(flags, staleRow);
+
 		String[] soundNames = SoundEventBaseColumn.soundNames();
 		if (soundNames == null) {
 			SoundRow row = (SoundRow) obj;
-			// A press on a disabled row records nothing, so m_pressedRow stays null and the
+			// A press on a disabled row records nothing. m_pressedRow was cleared above, so the
 			// following release plays no sound.
 			if (!row.isEnabled())
 				return;
-			this.m_pressedRow = (SoundRow) obj;
-			this.m_pressedRowIndex = flags.getRows().indexOf(obj);
+			this.m_pressedRow = row;
 			this.m_model = flags;
-			// The column under the press is found from the x position through the column model of
-			// SoundTableModel.
-			this.m_pressedColIndex = ((SoundTableModel) flags).getColumnModel().getColumnIndexAtX(evt.getPoint().x);
-			flags.fireTableCellUpdated(this.m_pressedRowIndex, this.m_pressedColIndex);
+			// The whole row is repainted, so the press shows wherever the user has moved this
+			// column to.
+			repaintRow(flags, row);
 		}
 	}
 	
@@ -133,17 +136,22 @@
 	 @Override
 	 public void mouseReleased(MouseHandler handler, BranchFlags flags, Object obj, MouseEvent evt) {
 		
-		 // The index comes from the row under the release, and that is the row repainted below.
-		 m_pressedRowIndex = ((SoundTableModel) flags).getRows().indexOf(obj);
 		 String[] soundNames = SoundEventBaseColumn.soundNames();
 
 		 if (soundNames == null) {
-			 if (m_pressedRow != null)
+			 // Only a release on the very row that was pressed completes the click; letting go
+			 // over another row cancels it.
+			 if (m_pressedRow != null && m_pressedRow == obj)
 				 onPlay();
 		 }
-		 // Cleared before the update fires, so the repaint draws the button released again.
+		 // Cleared before the updates fire, so the repaint draws the button released again.
+		 final SoundRow pressedRow = m_pressedRow;
 		 m_pressedRow = null;
-		 flags.fireTableRowsUpdated(m_pressedRowIndex, m_pressedRowIndex);
+		 // After a drag the pressed row is not the one under the release, and it still shows the
+		 // button held down.
+		 if (pressedRow != null && pressedRow != obj)
+			 repaintRow(flags, pressedRow);
+		 repaintRow(flags, obj);
 	 }
 
 	 private void showPlayIcon()
@@ -162,6 +170,17 @@
 				 new Rectangle( 0, 0, 
 						 m_playButton.getWidth(), 
 						               m_playButton.getHeight() ) );
+	 }
+	 
+	 /**
+	  * Repaints the given row at its current place in the model. A row that is no longer there
+	  * is skipped: an update for index -1 would be taken as a change of the table structure.
+	  */
+	 private void repaintRow(BranchFlags flags, Object row)
+	 {
+		 final int rowIndex = flags.getRows().indexOf(row);
+		 if (rowIndex >= 0)
+			 flags.fireTableRowsUpdated(rowIndex, rowIndex);
 	 }
 	 
 	 // stops the sound if it is playing, else plays it
